A tooltip clipped to an anchor outline can only appear and vanish abruptly: when its visibility turns false, the popup is removed at once, so no exit transition can run. Callers who want a custom-outline tooltip to fade or expand have nothing to use, although this file already has animated popups for other tooltip styles.

Offer an animated custom-outline tooltip popup with configurable enter and exit transitions, defaulting to fade plus expand and fade plus shrink. It should accept everything the current custom popup accepts and look the same once shown. The existing custom popup must keep behaving exactly as it does now.

RenbezaCustomTooltipPopup puts its Popup inside `if (visible)`, and the comment above that check says that a false value removes the Popup entirely and that the wrapper has no exit animation. When a caller flips `visible` from true to false, the next composition skips the Popup together with everything in it. Nothing is left that could fade or shrink. Wrapping the caller's own content in an animation does not help either, because that content leaves composition along with the Popup.

The file header describes two families of popups: plain ones that leave composition when `visible` is false, and animated ones that keep the Popup and let AnimatedVisibility run the transitions. The custom popup belongs only to the first family. The need is therefore a missing counterpart rather than a fault in the existing function, and the header already states how such a counterpart should be structured.

I add a separate composable, RenbezaCustomTooltipAnimatedPopup, and leave the signature of the static one alone. The alternative is to give RenbezaCustomTooltipPopup optional `enter` and `exit` parameters. That would force one function to choose between two lifetimes for its Popup: removed at once, or kept for the transition. Callers who rely on the immediate removal would then depend on how that choice is made. A second function keeps the static path untouched and matches the split that the header describes.

The animated version always composes its Popup and places AnimatedVisibility inside it, around the Row. The order matters. If AnimatedVisibility surrounded the Popup instead, the transitions would apply to a layout node in the anchor's window, while the tooltip itself is drawn in the Popup's own window, so the fade and shrink would not reach it. With AnimatedVisibility inside, the tooltip body is what animates, and the window outlives it.

The part I do not want to copy is the modifier chain on the Row. It clips to the outline and then pads exactly one side, chosen by four type checks on `renbezaAnchorPosition`. The mapping is easy to get wrong: BottomTopAnchor pads the start, EndStartAnchor the top, VerticalAnchor the end and HorizontalAnchor the bottom. If two copies of it drifted apart, the animated tooltip would lay its content over the anchor in one orientation only. I move the clip and the padding into a private Modifier extension, clipToTooltipOutline, and both popups call it.

Take an outline with a VerticalAnchor, an `anchorWidth` of 8.dp and an `anchorHeight` of 6.dp. The present chain gives an end padding of 8.dp and 0.dp on the other three sides. The extension evaluates the same four checks on the same outline and gives the same result. With a HorizontalAnchor, both forms give a bottom padding of 6.dp and 0.dp elsewhere. The caller's `modifier` still comes before the clip, and the clip still comes before the padding, so the static popup renders as it does now.

The other example is the visibility change itself. With `visible` going from true to false, the static popup drops its window in that recomposition, and it continues to do so. The animated popup keeps its window, AnimatedVisibility runs `exit`, and the Row disappears only when that transition ends. If `visible` starts as false, the animated popup composes an empty Popup and shows nothing until the value becomes true, at which point `enter` runs.

Keeping the Popup has one consequence that callers can notice. The window still exists while the tooltip is hidden, so a dismiss request, such as a tap outside, can invoke `onDismiss` when `visible` is already false. For a handler that only sets a flag to false this is harmless, but a handler that toggles would reopen the tooltip. I state this in the KDoc of the new function. I considered passing null while hidden, but the header describes animated popups as simply keeping the Popup, and I prefer that the custom one follows the same contract rather than a subtly different one.

The parameters repeat those of the static popup, including the nullable `onDismiss` with its empty lambda default, `offset` and the defaulted `content`. `enter` and `exit` sit after `offset`, so the first six parameters have the same order in both functions. Their defaults are fadeIn() plus expandIn() and fadeOut() plus shrinkOut(). All of these transition functions, like AnimatedVisibility itself, are already imported, so no import changes.

The position provider is remembered on the anchor rect, the alignment, the outline and the offset. `visible` is not a key, so toggling the tooltip reuses the same provider, while a moved anchor or a different offset builds a new one. One thing still has to be checked on a device: expandIn and shrinkOut change the content size during the transition, so the Popup probably asks the provider for a position repeatedly. With an alignment that depends on the content size, the tooltip may shift slightly while it grows. A caller who dislikes that can pass a plain fade.

A few comments have to follow. The header speaks of a single custom popup, and there are now two. The note about density in the static function says that its provider differs from those of the other wrappers, which stops being true once a second custom wrapper uses the same provider, so I narrow it to the drawable-based ones. The KDoc of the static popup says that it has no transitions, and the comment at `if (visible)` points to the animated function, because that is where a reader looks for the missing exit.

A Compose test should pin down three things. With the main clock paused, setting `visible` to false must leave the content of the animated popup in the tree until `exit` has finished, and remove it afterwards. The content of the static popup must be gone after the recomposition that sees false. Finally, for each of the four anchor positions, both popups should lay their content out at the same inset from the clipped bounds, which guards the shared padding rule.

@@ -5,7 +5,7 @@
  * remember a position provider keyed on that rect, the alignment and the anchor position. They
  * then place the tooltip in a Popup. Plain popups leave composition when visible is false, while
  * animated ones keep the Popup and let AnimatedVisibility run the enter and exit transitions. The
- * custom popup uses no drawable; it clips a Row to an AnchorTooltipOutline and pads the side where
+ * custom popups use no drawable; they clip a Row to an AnchorTooltipOutline and pad the side where
  * the anchor sits. Previews drive the popups with window bounds captured by onGloballyPositioned
  * and stored in MutableState through small accessor extensions.
  */
@@ -284,7 +284,7 @@
 
 /**
  * Shows content in a Popup placed by RenbezaPopupPositionProvider, clipped to the given tooltip
- * outline.
+ * outline, with no transitions.
  */
 @Composable
 fun RenbezaCustomTooltipPopup(
@@ -298,7 +298,7 @@
     properties: PopupProperties = PopupProperties(),
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // Unlike the other wrappers, this provider also needs the outline's anchor size and anchor
+    // Unlike in the drawable-based wrappers, the provider also needs the outline's anchor size and anchor
     // position, plus the caller's offset.
     val density = LocalDensity.current
     // Read during composition, so the Rect must come from state that changes when the anchor
@@ -318,7 +318,8 @@
         )
     }
 
-    // visible false removes the Popup entirely; this wrapper has no exit animation.
+    // visible false removes the Popup entirely; this wrapper has no exit animation. Use
+    // RenbezaCustomTooltipAnimatedPopup when the tooltip should animate in and out.
     if (visible) {
         // onDismiss is nullable here, and a null value is passed through to onDismissRequest as
         // is.
@@ -327,16 +328,8 @@
             onDismissRequest = onDismiss,
             properties = properties,
         ) {
-            // Leave room on the side where the anchor is drawn
             Row(
-                modifier = modifier
-                    .clip(renbezaAnchorTooltipShape)
-                    .padding(
-                        start = if (renbezaAnchorTooltipShape.renbezaAnchorPosition is AnchorPosition.BottomTopAnchor) renbezaAnchorTooltipShape.anchorWidth else 0.dp,
-                        top = if (renbezaAnchorTooltipShape.renbezaAnchorPosition is AnchorPosition.EndStartAnchor) renbezaAnchorTooltipShape.anchorHeight else 0.dp,
-                        end = if (renbezaAnchorTooltipShape.renbezaAnchorPosition is AnchorPosition.VerticalAnchor) renbezaAnchorTooltipShape.anchorWidth else 0.dp,
-                        bottom = if (renbezaAnchorTooltipShape.renbezaAnchorPosition is AnchorPosition.HorizontalAnchor) renbezaAnchorTooltipShape.anchorHeight else 0.dp
-                    ),
+                modifier = modifier.clipToTooltipOutline(renbezaAnchorTooltipShape),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -347,6 +340,68 @@
             }
         }
     }
+}
+
+/**
+ * Animated counterpart of RenbezaCustomTooltipPopup. The Popup is composed whatever visible is, so
+ * onDismiss may also be called while the tooltip is hidden.
+ */
+@Composable
+fun RenbezaCustomTooltipAnimatedPopup(
+    visible: Boolean,
+    rectProvider: @Composable () -> Rect,
+    alignment: Alignment,
+    renbezaAnchorTooltipShape: AnchorTooltipOutline,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset.Zero,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = fadeOut() + shrinkOut(),
+    onDismiss: (() -> Unit)? = {},
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    val density = LocalDensity.current
+    val anchorRect = rectProvider()
+    // Same keys as the static custom popup, so toggling visible alone never rebuilds the provider.
+    val popupPositionProvider = remember(anchorRect, alignment, renbezaAnchorTooltipShape, offset) {
+        RenbezaPopupPositionProvider(
+            density = density,
+            targetRect = anchorRect,
+            alignment = alignment,
+            anchorWidth = renbezaAnchorTooltipShape.anchorWidth,
+            anchorHeight = renbezaAnchorTooltipShape.anchorHeight,
+            renbezaAnchorPosition = renbezaAnchorTooltipShape.renbezaAnchorPosition,
+            offset = offset
+        )
+    }
+    // The Popup stays in composition while hidden, so the exit transition can finish.
+    Popup(
+        popupPositionProvider = popupPositionProvider,
+        onDismissRequest = onDismiss,
+        properties = properties,
+    ) {
+        AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+            Row(
+                modifier = modifier.clipToTooltipOutline(renbezaAnchorTooltipShape),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Clips to [outline] and leaves room on the side where its anchor is drawn.
+ */
+private fun Modifier.clipToTooltipOutline(outline: AnchorTooltipOutline): Modifier {
+    val position = outline.renbezaAnchorPosition
+    return clip(outline).padding(
+        start = if (position is AnchorPosition.BottomTopAnchor) outline.anchorWidth else 0.dp,
+        top = if (position is AnchorPosition.EndStartAnchor) outline.anchorHeight else 0.dp,
+        end = if (position is AnchorPosition.VerticalAnchor) outline.anchorWidth else 0.dp,
+        bottom = if (position is AnchorPosition.HorizontalAnchor) outline.anchorHeight else 0.dp
+    )
 }
 
 /**
